When a save asks for a name, the naming dialog always opens with a default derived from two states. That is awkward for an item that already has a name: the user sees a generated text, must retype the old name to keep it, and can easily overwrite it by confirming. Code that sets up the save action should be able to supply the item's current name, looked up when the user presses save, so the dialog starts from it. Without a usable current name, the generated default should still appear. Existing callers must keep working unchanged.

When askForName is true, both kinds compute the text with BatchScreenKt.defaultName(first, second, null), put it into the name input, clear the error and open the dialog. Nothing an instance is given can influence that text apart from the two states. So an item that already carries a name is treated exactly like a new one, and the class has no way to learn that a name exists.

The missing piece is an input, so I let the constructor take one more argument, currentName. I make it a Z3.a_2, not a plain String. The toolbar slot builds one instance of kind 0 and one of kind 1 and keeps each as a remembered value, so a String captured at construction could be out of date by the time the user presses save. An action that is asked for the name inside c() gives the value at that moment. The fallback already has this same type and is already called through c(), so no new kind of collaborator appears here.

I considered using the third argument of defaultName, which is always null today. What it accepts and how it affects the result is not something these lines settle, and guessing would risk a wrong text in the dialog. I also considered leaving the input alone when it already holds something, but that would confuse a leftover from a cancelled attempt with the item's real name. An explicit source for the name avoids both problems.

The eight-argument constructor has to stay, because the toolbar relies on it. It now delegates to the longer one with null for currentName, and null means that no current name is known. In that case the helper initialName goes straight to defaultName with the same three arguments as before, so existing instances fill the dialog with the same text they do now. The toolbar will not offer current names until it passes a source itself; that is a separate step in its own code.

Take two states for which defaultName gives "Kitchen 3", and an item already named "Hall window". At present the input receives "Kitchen 3" whatever the item is called. With a currentName action that returns "Hall window", the input receives "Hall window". If that action returns "   " or null, the input receives "Kitchen 3" again, since a blank or absent name is no useful starting point for the user.

The result of c() is an Object, so initialName checks that it is a String before using it; anything else falls back to the default, and no cast can fail. I trim only to decide whether the name is blank. A name such as " Hall " goes into the input with its spaces, because silently altering a stored name is not this class's business. The lookup runs before any of the three setters, so if the supplied action throws, the input, the error and the dialog are still as they were.

Kind 0 and the default branch hold the same steps, and the header comment promises that kind does not change the outcome. Both therefore have to go through initialName, or that promise would break for whichever branch I missed. The header comment also says the input is filled with a default built from two states, which is no longer the whole story, so it needs rewording. The same goes for the remark about clearing the error, which speaks of a fresh default.

Tests should pin a few things for both kinds: a non-blank current name reaches the input unchanged, while null, a blank text and a non-String result each give the default. They should also check that the eight-argument constructor still yields the default, and that changing the supplied name between two calls of c() changes the text. Finally, with askForName false, the fallback should run and the currentName action should not be called at all, because the lookup sits only on the naming path.

@@ -1,8 +1,8 @@
 /*
  * Handles a save request in one of two ways. When askForName is true, it fills the name input with
- * a default built from two states, clears the name error and opens the naming dialog. Otherwise it
- * runs the fallback action at once. Both kinds run identical steps, so kind does not change the
- * outcome.
+ * the current name, or with a default built from two states when there is none, clears the name
+ * error and opens the naming dialog. Otherwise it runs the fallback action at once. Both kinds run
+ * identical steps, so kind does not change the outcome.
  */
 package app.measure.ui;
 
@@ -19,9 +19,22 @@
     public final b3.d_2 dialogOpen;
     public final boolean askForName;
     public final Z3.a_2 fallback;
+    /**
+     * Returns the name the item already has, or null when no such name is known to the caller.
+     */
+    public final Z3.a_2 currentName;
 
     public SaveRenameLambda(int kind, V.Y_2 firstState, V.Y_2 secondState, Z3.a_2 fallback, b3.d_2 nameInput,
             b3.d_2 nameError, b3.d_2 dialogOpen, boolean askForName) {
+        this(kind, firstState, secondState, fallback, nameInput, nameError, dialogOpen, askForName, null);
+    }
+
+    /**
+     * The currentName action is called on each save that asks for a name, so it can follow a name
+     * that changes after construction.
+     */
+    public SaveRenameLambda(int kind, V.Y_2 firstState, V.Y_2 secondState, Z3.a_2 fallback, b3.d_2 nameInput,
+            b3.d_2 nameError, b3.d_2 dialogOpen, boolean askForName, Z3.a_2 currentName) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -30,6 +43,21 @@
         this.dialogOpen = dialogOpen;
         this.askForName = askForName;
         this.fallback = fallback;
+        this.currentName = currentName;
+    }
+
+    /**
+     * Picks the text the dialog starts with: the current name if it is a non-blank string,
+     * otherwise the default derived from the two states, with null as the third argument.
+     */
+    private String initialName(V.Y_2 first, V.Y_2 second) {
+        if (this.currentName != null) {
+            Object name = this.currentName.c();
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                return (String) name;
+            }
+        }
+        return BatchScreenKt.defaultName(first, second, null);
     }
 
     @Override
@@ -39,12 +67,11 @@
                 V.Y_2 first = (V.Y_2) this.firstState;
                 V.Y_2 second = (V.Y_2) this.secondState;
                 if (askForName) {
-                    // The default name is derived from the first and second states, with null as
-                    // the third argument.
-                    String photoName = BatchScreenKt.defaultName(first, second, null);
+                    // The name is looked up before any dialog state is touched.
+                    String photoName = initialName(first, second);
                     BatchScreenKt.setNameInput(nameInput, photoName);
                     // The error is cleared before the dialog opens, so a message from an earlier
-                    // attempt is not shown with the fresh default.
+                    // attempt is not shown with the freshly filled name.
                     BatchScreenKt.setNameError(nameError, null);
                     BatchScreenKt.setDialogOpen(dialogOpen, true);
                 } else {
@@ -58,7 +85,7 @@
                 V.Y_2 first = (V.Y_2) this.firstState;
                 V.Y_2 second = (V.Y_2) this.secondState;
                 if (askForName) {
-                    String photoName2 = BatchScreenKt.defaultName(first, second, null);
+                    String photoName2 = initialName(first, second);
                     BatchScreenKt.setNameInput(nameInput, photoName2);
                     BatchScreenKt.setNameError(nameError, null);
                     BatchScreenKt.setDialogOpen(dialogOpen, true);
